When two Bigrodiles breed, the baby comes out wild. Nothing gives it an owner, even when one or both parents are tamed. The player who raised the parents then has to feed the baby over and over, at one-in-three odds per item, before it follows them or defends them.

A baby bred from a tamed parent should start out tamed, with that parent's owner. If neither parent is tamed, breeding should work exactly as it does now. Breeding is the main way to get more of these creatures, so losing ownership at that step is a real gap.

The breeding method, func_90011_a, builds the child from the static entity type and runs func_213386_a on it with the BREEDING reason and no extra data. Then it returns the child. The comment above the method already says that nothing there sets the child's owner, and the code matches. The partner passed in as ageable is never looked at, and the tamed state of either parent is never read. The child comes out exactly like a freshly spawned wild Bigrodile.

That matters more here than for most tameables. In the interaction handler, taming costs the breeding item on every try and succeeds only when nextInt(3) returns 0. The owner-specific goals near the end of the goal list do nothing for an entity without an owner: FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal. So today a bred baby ignores the player who raised its parents until that player tames it again from scratch.

The fix belongs in func_90011_a itself, after the child has been set up. I read the owner id from this parent through func_184753_b, but only when func_70909_n says this parent is tamed. If that gives nothing, I look at the partner. When ageable is a CustomEntity and is tamed, its owner id is used instead. With an id in hand, the child gets func_70903_f(true) and func_184754_b with that id. With no id, the child is left as constructed. The all-wild case then behaves exactly as it does now. I need java.util.UUID for the local variable, so it joins the existing java.util imports.

I considered handing ownership to the child through func_193101_c, which the taming branch uses with a player. That needs a PlayerEntity, and the owner may be offline or far away during breeding. The owner id is the right thing to copy. I also considered setting the owner before func_213386_a instead of after. Setting it after means the child's spawn setup stays exactly as it is today, and the ownership comes on top. I do not send status byte 7 (the taming hearts) for the child. The breeding goal probably shows its own particles, and the child was never fed.

Now the edge cases. If both parents are tamed with different owners, this parent's owner wins. That is probably the parent whose breed goal produces the baby. The rule is predictable, and either answer would be defensible. If this parent is tamed but func_184753_b somehow returns null, the partner is still checked, so a null id never reaches func_184754_b. If the partner is not a CustomEntity, the instanceof check drops it. The breed goal probably only pairs same-class animals anyway. The child already calls func_110163_bv in its constructor, so it stays persistent like every other Bigrodile, tamed or not.

Nothing else in the file has to change for the child to act as a pet. The owner goals already exist in func_184651_r. The interaction handler already branches on func_70909_n and func_152114_e, so the owner's healing and the non-owner paths apply to the baby right away. The comment above func_90011_a does need rewriting, because its last sentence stops being true.

For example, take a Bigrodile tamed by one player that breeds with a wild one. Today the child has func_70909_n false and no owner id. With the new lines, the child has func_70909_n true and the same owner id as the tamed parent, so FollowOwnerGoal can pick up that player. Now take two wild Bigrodiles. Today the child is wild, and it stays wild: both checks come up empty, and neither func_70903_f nor func_184754_b is called.

A test should cover four cases: both parents wild, which gives an untamed child with no owner; only this parent tamed; only the partner tamed; and both tamed by different owners, which should give this parent's owner. It should also save and reload the tamed child. That confirms the ownership survives through TameableEntity's own NBT handling and leaves the "InventoryCustom" entry untouched.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -563,10 +564,20 @@
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// The child is always built from the static type, whatever the partner is, and is set
-			// up with the BREEDING reason and no extra data. Nothing here sets the child's owner.
+			// up with the BREEDING reason and no extra data. It then takes the owner of this
+			// parent if tamed, or else of a tamed partner; with neither it stays wild.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
 			retval.func_213386_a(this.field_70170_p, this.field_70170_p.func_175649_E(new BlockPos(retval)), SpawnReason.BREEDING, (ILivingEntityData) null,
 					(CompoundNBT) null);
+			UUID ownerId = null;
+			if (this.func_70909_n())
+				ownerId = this.func_184753_b();
+			if (ownerId == null && ageable instanceof CustomEntity && ((CustomEntity) ageable).func_70909_n())
+				ownerId = ((CustomEntity) ageable).func_184753_b();
+			if (ownerId != null) {
+				retval.func_70903_f(true);
+				retval.func_184754_b(ownerId);
+			}
 			return retval;
 		}
 
